When the bundled tutorial video cannot be opened on a device, for example because there is no decoder for its format, the tutorial player breaks. The dialog has already been created and shown before playback is attempted, so the user is left with an empty modal over a darkened screen. An exception reaches the caller, and the finish callback never runs. In that case the player should show nothing and let the caller's flow continue as if the video had finished. A later attempt to show the tutorial should simply try to open the video again.

Today show() works in a fixed order. If no dialog exists, it builds one, shows it and attaches a VideoSurfaceCallback to the video view. Only then does it call getMediaPlayer().start(). getMediaPlayer() is lazy: it calls MediaPlayer.create with the bundled raw resource and immediately calls setOnCompletionListener on the result. MediaPlayer.create returns null when the resource cannot be prepared, which is a documented outcome of that factory and not an exotic one. When that happens, the setOnCompletionListener call throws a NullPointerException.

Take a device that cannot decode the video. Under the present lines, show() creates the dialog and shows it. The show listener then probably sets the overlay foreground on the content view. After that, getMediaPlayer() throws while the dialog is still visible. The exception propagates out of show(). In the activity the caller calls setFinishCallback(runnable) and then show(), so whatever the runnable was meant to do afterwards never happens. Because the dialog stays open, pause() or saveState() would later dismiss it. The dismiss listener would then call notifyFinished, which calls release(), which calls getMediaPlayer() again and throws again. So one bad resource produces two crashes and a stuck overlay.

The fix has to live in this class, because the class alone knows whether a player could be built. I want show() to find out whether playback is possible before anything appears on screen. So show() asks getMediaPlayer() first and keeps the result in a local. If the result is null, it runs the finish callback and returns without touching the dialog. If it is not null, the existing dialog logic runs unchanged and the same local is started. In the working case, player.start() is the same call on the same object that getMediaPlayer().start() was, so nothing changes there.

getMediaPlayer() itself has to stop dereferencing a null. I assign the result of MediaPlayer.create to a local, return null if it is null, and otherwise set the completion listener and store it in the field. Not caching the failure is deliberate. The next call tries again, so a transient failure does not disable the tutorial for the rest of the instance's life. The comment above the method has to say that null is now a possible result.

I considered letting the dialog show and then dismissing it right away when the player is missing. That would reuse the existing dismiss path, including notifyFinished. But it flashes a modal and the overlay, the dismiss listener is probably delivered asynchronously, and release() would then run with no player. Checking before building the dialog is simpler and shows the user nothing at all.

release() needs its own change. It currently calls getMediaPlayer().release(), so releasing when no player exists first creates a fresh MediaPlayer only to free it. Now that getMediaPlayer() may return null, it could also throw. Reading the field directly, releasing only when it is non-null, and always clearing dialog keeps the documented contract that both references are cleared. The comment there gets a sentence explaining why the field is read directly.

For the finish callback I do not want two copies of the null check and runOnUiThread call, so both notifyFinished and the new early exit in show() go through a small private helper. notifyFinished keeps its order: callback first, then release. Its comment stays true. One consequence is worth stating. The activity calls show() on the UI thread, and runOnUiThread runs the runnable immediately when already on that thread, so on failure the callback now runs synchronously inside show(). That matches what a caller gets from a normal dismissal, which also arrives on the UI thread. It also means the callback runs exactly once per failed show.

The class header comment describes show as always starting playback. I add a sentence saying that when the video cannot be opened, nothing is displayed and the finish callback runs at once, so the documented behaviour matches.

Edge cases. VideoSurfaceCallback calls getMediaPlayer().setDisplay(holder), which could in principle now receive null. That callback is only registered after a successful show, so a surface for that dialog should only appear while a player exists. It probably still needs a check that no surface event can arrive after release, although that path would have re-created a player before as well. pause() and saveState() only dismiss when the dialog is showing, and on a failed show the dialog is never built, so neither dismisses anything there. Calling show() twice while the video is unavailable runs the callback twice, once per call, which seems like the honest result.

A test should pin down three things. First, with a resource that MediaPlayer.create cannot open, show() returns normally, no dialog exists afterwards, and the finish callback has run once. Second, a later show() tries MediaPlayer.create again. Third, release() on an instance that never built a player leaves both references null without creating a MediaPlayer. The normal path, where show() displays the dialog and starts playback and a dismissal then runs the callback and clears both references, should be checked to behave as before.

@@ -3,7 +3,8 @@
  * instance. show builds the dialog on first use, attaches the video surface to a lazily created
  * MediaPlayer and starts playback. Playback ending, the close button or a lifecycle pause
  * dismisses the dialog. The dismiss listener then runs the finish callback and releases the player
- * and dialog, so the next show starts fresh.
+ * and dialog, so the next show starts fresh. If the video cannot be opened, show displays nothing
+ * and runs the finish callback at once.
  */
 package com.renreria.bamboopaperforsamsung.actions;
 
@@ -79,6 +80,14 @@
     }
 
     public void show() {
+        // The bundled video may fail to open, for example when the device has no decoder for its
+        // format. Showing an empty dialog would leave the user stuck behind the overlay, so the
+        // dialog is skipped and the finish callback runs as if the video had been watched.
+        MediaPlayer player = getMediaPlayer();
+        if (player == null) {
+            runFinishCallback();
+            return;
+        }
         if (dialog == null) {
             dialog = createDialog();
             dialog.show();
@@ -88,7 +97,7 @@
         } else {
             dialog.show();
         }
-        getMediaPlayer().start();
+        player.start();
 
     }
 
@@ -99,9 +108,12 @@
 
     public void release() {
         // This is reached through notifyFinished. With both references cleared, the next show
-        // builds a new dialog and media player.
-        getMediaPlayer().release();
-        setMediaPlayer(null);
+        // builds a new dialog and media player. The field is read directly so that releasing never
+        // creates a player only to throw it away.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            setMediaPlayer(null);
+        }
         dialog = null;
     }
 
@@ -109,11 +121,15 @@
         this.mediaPlayer = mediaPlayer;
     }
 
-    // Created lazily on first use
+    // Created lazily on first use. Returns null when the bundled video cannot be opened; nothing is
+    // cached then, so the next call tries again.
     final MediaPlayer getMediaPlayer() {
         if (this.mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(this.activity, R.raw.bamboo_tutorial_video);
-            mediaPlayer.setOnCompletionListener(completionListener);
+            MediaPlayer created = MediaPlayer.create(this.activity, R.raw.bamboo_tutorial_video);
+            if (created == null)
+                return null;
+            created.setOnCompletionListener(completionListener);
+            mediaPlayer = created;
         }
         return mediaPlayer;
     }
@@ -148,9 +164,13 @@
     final void notifyFinished() {
         // The finish callback, if one is set, is handed to the UI thread before the player and
         // dialog are released.
+        runFinishCallback();
+        release();
+    }
+
+    private void runFinishCallback() {
         if (finishCallback != null)
             activity.runOnUiThread(finishCallback);
-        release();
     }
 
     public void setFinishCallback(Runnable finishCallback) {
